When an InnerClasses attribute cannot be decoded, the resolver prints a bare stack trace and returns null. An EOFException from a body shorter than its record count says nothing about where decoding stopped. A constant pool entry that resolves to nothing usable surfaces as an unexplained index or null-pointer error. Whoever inspects a damaged class file cannot tell which record, which field or which pool index is at fault. Failures should produce a readable message naming the record (and the total), the field being read or looked up, and the pool index involved. The null result must stay.

Today `resolve` reads a short record count and writes a header entry to both rows. It then loops over the records, reading three indexes and an `AccessFlags` for each. It turns each index into a dotted name with `pool.getEntry(i).resolve(pool)[0][1].replace('/', '.')`. Everything sits inside one `try` whose `catch (Exception e)` calls `e.printStackTrace()` and returns null. The null result is fine, because callers are documented to cope with it. The weakness is what comes out on the error stream.

Take a body that claims two records but only carries one. The loop reaches its second pass, `readShort` runs out of bytes, and a `DataInputStream` EOFException is printed. It has no message, so nothing says the body is short, that the break came at the second of two records, or which of the four reads failed.

The pool lookup is just as opaque. If an index points at an entry whose resolution has no second column, the chained expression throws an ArrayIndexOutOfBoundsException. If `getEntry` gives null for an index, probably a NullPointerException follows. Neither message says whether the inner class, outer class or inner name was being looked up, or at what index.

My plan is to track progress in three locals declared before the `try`: the current record, the record count, and a short description of the field in hand. They are updated just before each read or lookup. The `catch` can then build one line that says "Cannot decode InnerClasses attribute:" followed by the position. Before the loop the position is "failed reading the record count". Inside the loop it is "record N of M" plus the field. I print N one-based so it reads naturally against the count. For an EOFException I append that the body ends early, with `buffer.length` in bytes. For other failures I append the exception's own message when it has one. The stack trace is still printed after this line and null is still returned, so nothing a caller sees changes apart from the extra text on the error stream.

For the lookups, the field description carries the pool index, formatted with the same `Util.toHexString` used for the value row. A small private static helper takes the resolved rows and the index and returns the dotted name. When the rows are null, empty or lack a non-null second column, it throws an IllegalStateException saying which pool index did not resolve to a name. The three lookups then share one checked path instead of repeating the chain. The helper assumes `resolve` on a pool entry yields `String[][]`. The existing `[0][1].replace('/', '.')` implies this, but it still has to be checked at compile time.

I considered checking up front that `buffer.length` matches the count times the record size. That would need the byte width of `AccessFlags.read`, which is probably two but is defined elsewhere, and it would duplicate what the EOF path already catches. I also leave the negative-count behaviour as it stands. A count above 32767 is legal in the format, and refusing it would change results for valid input. The comment describing that case stays true.

Here is a concrete case: a 10-byte body with count 2 and one complete record, assuming `AccessFlags` reads two bytes. Today it gives a message-less EOFException trace and null. Afterwards it gives "Cannot decode InnerClasses attribute: record 2 of 2, inner class index: attribute body ends early (10 bytes)", then the trace and null. In a second case, a single record's outer class index names an entry whose resolution has only one column. Today that shows an index-out-of-bounds trace. Afterwards the line reads "record 1 of 1, outer class name at pool index" followed by the hex index and the helper's "does not resolve to a name" message. Zero outer or inner-name indexes still skip the lookup and show "this". Well-formed attributes produce exactly the same two rows as before.

A test should feed a truncated body and a body pointing at an unusable pool entry. It should assert that `resolve` still returns null and that the error stream contains the record position, the field and the pool index. A well-formed attribute should still come back with header plus one entry per record in both rows. The only new import is `java.io.EOFException`. The comment on the `catch` needs rewording to say failures are now reported with their record and field.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 /*
@@ -24,11 +25,16 @@
     } // end of constructor
 
     public String[][] resolve(Pool pool) {
+        // Track how far decoding got so a failure can say which record and field broke.
+        int record = -1;
+        int count = 0;
+        String field = "record count";
         try {
             DataInputStream di = new DataInputStream(new ByteArrayInputStream(buffer));
             // The buffer starts with a 16-bit record count; a negative value read here makes the
             // loop below run zero times.
             short num = di.readShort();
+            count = num;
             Vector names = new Vector();
             Vector values = new Vector();
             names.addElement("InnerClasses");
@@ -37,32 +43,41 @@
                     append(" ").append(Util.toHexString(num)).toString());
             // read each inner class record and resolve its names
             for (int index = 0; index < num; index++) {
+                record = index;
                 // Each record holds the inner class, outer class and inner name indexes in that
                 // order, followed by the access flags, so these reads must keep this order to stay
                 // aligned with the buffer.
+                field = "inner class index";
                 short inner_class_info_index = di.readShort();
+                field = "outer class index";
                 short outer_class_info_index = di.readShort();
+                field = "inner name index";
                 short inner_name_index = di.readShort();
+                field = "access flags";
                 AccessFlags ACC_flags = new AccessFlags();
                 ACC_flags.read(di);
 
                 // The second column of the resolved entry's first row is used as the name, with
                 // slashes turned into dots.
-                String ici = pool.getEntry(inner_class_info_index).
-                        resolve(pool)[0][1].replace('/', '.');
+                field = "inner class name at pool index " + Util.toHexString(inner_class_info_index);
+                String ici = nameOf(pool.getEntry(inner_class_info_index).resolve(pool),
+                        inner_class_info_index);
 
                 // A zero outer class index or zero inner name index is not looked up in the pool
                 // but shown as "this".
                 String oci = "this";
                 if (outer_class_info_index != 0) {
-                    oci = pool.getEntry(outer_class_info_index).
-                            resolve(pool)[0][1].replace('/', '.');
+                    field = "outer class name at pool index "
+                            + Util.toHexString(outer_class_info_index);
+                    oci = nameOf(pool.getEntry(outer_class_info_index).resolve(pool),
+                            outer_class_info_index);
                 } // end of if
 
                 String ini = "this";
                 if (inner_name_index != 0) {
-                    ini = pool.getEntry(inner_name_index).
-                            resolve(pool)[0][1].replace('/', '.');
+                    field = "inner name at pool index " + Util.toHexString(inner_name_index);
+                    ini = nameOf(pool.getEntry(inner_name_index).resolve(pool),
+                            inner_name_index);
                 } // end of if
 
                 // The label reads as flags, outer name, a dot, inner name, then the inner class in
@@ -88,9 +103,37 @@
             return resolution;
         } catch (Exception e) {
             // Any read or lookup failure, including a buffer shorter than the count claims, is
-            // printed and gives null, so callers must cope with a null result.
+            // reported with the record and field that failed and gives null, so callers must
+            // cope with a null result.
+            StringBuffer message = new StringBuffer("Cannot decode InnerClasses attribute: ");
+            if (record < 0) {
+                message.append("failed reading the ").append(field);
+            } else {
+                message.append("record ").append(record + 1).append(" of ").append(count).
+                        append(", ").append(field);
+            }
+            if (e instanceof EOFException) {
+                message.append(": attribute body ends early (").append(buffer.length).
+                        append(" bytes)");
+            } else if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            System.err.println(message.toString());
             e.printStackTrace();
             return null;
         }
     } // end of resolve()
+
+    /*
+     * Returns the second column of the first resolved row with slashes turned into dots,
+     * failing with a message naming the pool index when there is no such name.
+     */
+    private static String nameOf(String[][] resolved, short poolIndex) {
+        if (resolved == null || resolved.length == 0 || resolved[0] == null
+                || resolved[0].length < 2 || resolved[0][1] == null) {
+            throw new IllegalStateException("constant pool entry "
+                    + Util.toHexString(poolIndex) + " does not resolve to a name");
+        } // end of if
+        return resolved[0][1].replace('/', '.');
+    } // end of nameOf()
 } // end of InnerClassesAttribute class
